A connector model with mistakes cannot be turned into executables, and today the failure rarely says why. Two operations with the same name end in a bare IllegalStateException. A connection without any test connection ends in a NullPointerException. A connection of an unexpected kind ends in a ClassCastException. A missing model reference just says "Model reference is required", with no hint of where. Every invalid model should fail with an IllegalArgumentException that names the offending element. Someone running the static-model build on a large connector can then fix the model without a debugger.

The factory turns a FlowConnectorModel into four name-keyed maps and a list of connection descriptions. Its header comment promises that a missing model reference aborts the whole conversion with IllegalArgumentException. For that one case the promise holds, but other invalid inputs fail in quite different ways, and none of the messages say which part of the model is at fault.

The four maps are built with Collectors.toMap(getName, identity). The comment above them already admits that a duplicate name makes the conversion fail. It fails with IllegalStateException, and the message is the collector's generic "Duplicate key createUser (attempted merging values ...)". That text dumps two object representations and says nothing about whether the clash is between operations, triggers, value providers or metadata providers. Connections are cast with BaseConnectionProviderModel.class::cast, so any other kind of connection surfaces as a ClassCastException. A null entry passes the cast and then blows up on getTestConnection() with a NullPointerException.

The test-connection fallback has a similar hole. createConnectionsResolvers falls back to the connector-level test connection, and createConnection repeats that fallback. Both sources can be null, and the parameters are annotated @Nullable for exactly that reason. Then Objects.requireNonNull throws a NullPointerException with no message. Finally, every orElseThrow uses the same "Model reference is required" text. On a connector with dozens of operations, each with several versions, that is close to useless.

What I want is one consistent contract: any structurally invalid model yields an IllegalArgumentException whose message identifies the element. The header comment gets rewritten to state that contract, because the current wording only covers model references.

For duplicates I replace the toMap collectors with a small generic helper, indexByName(kind, items, nameOf). Each stream is first mapped and collected with toList(). The helper then walks the list, uses putIfAbsent on a HashMap, and throws "Duplicate <kind> name '<name>'" when a previous value already exists. I considered passing a merge function to toMap that throws. But the merge function only receives the two values, not the key, so I would have to call getName on one of them again. It also offers no natural place for the kind label. A loop is simpler and reads the same for all four maps. The resulting map is still a HashMap keyed by name, as toMap produced, so lookups behave as before. Null names stay allowed, because HashMap accepts a null key, just as the toMap accumulator did.

One subtle ordering difference follows from converting the whole list before indexing. Say element two duplicates element one and element three lacks a model reference. Today the stream throws at element two. Afterwards the missing-reference error for element three comes first. Both are now IllegalArgumentException and both point at a real defect, so I accept that.

For connections I replace the class cast with a helper, asBaseConnection(Object). It pattern-matches on BaseConnectionProviderModel and otherwise throws "Unsupported connection type: " followed by the class name, or "null" for a null entry. The parameter is Object so the method reference fits whatever element type getConnections() declares. The connections list keeps its input order, which matters because Executables.getConnection probably prefers earlier entries.

Connections have no name I can rely on here, so I identify them by position. createConnectionsResolvers becomes an index loop and passes the index to createConnection, which builds a "connection at position N" label. There I replace requireNonNull with an explicit null check. It throws "Test connection is required for connection at position N: neither the connection nor the connector defines one". The two model-reference failures become "Model reference is required for the test connection of connection at position N" and "Model reference is required for connection at position N". With the null check gone, nothing else uses java.util.Objects, so that import goes.

Operations and triggers share fromExecutableComponentModel, so it gains a kind argument: "operation" or "trigger". It passes the owner label, such as "operation 'createUser'", and the version number down to fromExecutableComponentModelVersion. The message there becomes "Model reference is required for version 2 of operation 'createUser'". Providers get a kind argument too, "value provider" or "metadata provider", and their message names the provider. Every new model-reference message keeps the original "Model reference is required" prefix. Tests that match on that prefix keep working, though any test that compares the whole message exactly would need updating.

Two concrete cases. A model with two operations both named "createUser" currently fails with IllegalStateException "Duplicate key createUser (attempted merging values ...)". Afterwards it fails with IllegalArgumentException "Duplicate operation name 'createUser'". A model whose only connection has no test connection, on a connector that has none either, currently fails with a message-less NullPointerException from requireNonNull. Afterwards it fails with IllegalArgumentException "Test connection is required for connection at position 0: neither the connection nor the connector defines one". A valid model produces exactly the same Executables as before: the same maps, the same connection order and the same authentication type round-trip through Gson.

Callers will notice the change. The maven mojo and the service-model test call fromConnectorModel on valid models and keep getting the same result. Code that catches IllegalStateException, ClassCastException or NullPointerException from this method would now see IllegalArgumentException. I think that is the intended direction, since the header already documents IllegalArgumentException as the failure mode. Tests should pin down duplicates within each of the four kinds, including the message text. They should check that the same name in two different kinds (an operation and a trigger both called "sync") is still accepted. They should cover a connection falling back to the connector's test connection, both test connections missing, a non-base connection kind, and a missing model reference on a specific version, checking that the version number and owner appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Converts a FlowConnectorModel into Executables. Operations and triggers become Executables with
  * their per-version data, value and metadata providers become Providers, and connections become
- * ConnectionDescriptions. Each map is keyed by name. Any missing model reference aborts the whole
- * conversion with IllegalArgumentException.
+ * ConnectionDescriptions. Each map is keyed by name. Any invalid part of the model (a missing model
+ * reference, a missing test connection, an unsupported connection kind or a name used twice within
+ * one kind) aborts the whole conversion with an IllegalArgumentException that names the offending
+ * element.
  */
 package com.garletia.connectivity.flow.internal.executables;
 
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,20 +33,20 @@
     private final Gson gson = new Gson();
 
     public Executables fromConnectorModel(FlowConnectorModel connectorModel) {
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two operations named
-        // "x" make the whole conversion fail; the same holds for the other three maps.
-        Map<String, Executable> operations = connectorModel.getOperations().stream().map(this::fromExecutableComponentModel)
-                .collect(Collectors.toMap(Executable::getName, Function.identity()));
-        Map<String, Executable> triggers = connectorModel.getTriggers().stream().map(this::fromExecutableComponentModel)
-                .collect(Collectors.toMap(Executable::getName, Function.identity()));
-        Map<String, Provider> valueProviders = connectorModel.getValueProviders().stream().map(this::fromProviderModel)
-                .collect(Collectors.toMap(Provider::getName, Function.identity()));
-        Map<String, Provider> typeProviders = connectorModel.getMetadataProviders().stream().map(this::fromProviderModel)
-                .collect(Collectors.toMap(Provider::getName, Function.identity()));
-        // Each connection is cast to BaseConnectionProviderModel, so any other kind fails with
-        // ClassCastException. The connector-level test connection is passed along as the fallback.
+        // Names must be unique within each kind; two operations named "x" are rejected with an
+        // IllegalArgumentException naming the kind and the name. The same holds for the other maps.
+        Map<String, Executable> operations = indexByName("operation", connectorModel.getOperations().stream()
+                .map(operation -> fromExecutableComponentModel("operation", operation)).toList(), Executable::getName);
+        Map<String, Executable> triggers = indexByName("trigger", connectorModel.getTriggers().stream()
+                .map(trigger -> fromExecutableComponentModel("trigger", trigger)).toList(), Executable::getName);
+        Map<String, Provider> valueProviders = indexByName("value provider", connectorModel.getValueProviders().stream()
+                .map(provider -> fromProviderModel("value provider", provider)).toList(), Provider::getName);
+        Map<String, Provider> typeProviders = indexByName("metadata provider", connectorModel.getMetadataProviders().stream()
+                .map(provider -> fromProviderModel("metadata provider", provider)).toList(), Provider::getName);
+        // Every connection must be a BaseConnectionProviderModel; any other kind is rejected with an
+        // IllegalArgumentException. The connector-level test connection is passed along as the fallback.
         List<ConnectionDescription> connections = createConnectionsResolvers(connectorModel.getTestConnection(),
-                connectorModel.getConnections().stream().map(BaseConnectionProviderModel.class::cast).toList());
+                connectorModel.getConnections().stream().map(this::asBaseConnection).toList());
         return Executables.builder()
                 .operations(operations)
                 .triggers(triggers)
@@ -62,63 +63,96 @@
     private List<ConnectionDescription> createConnectionsResolvers(@Nullable TestConnectionModel defaultTestConnectionModel,
             List<BaseConnectionProviderModel> connections) {
         List<ConnectionDescription> connectionDescriptionList = new ArrayList<>();
-        for (BaseConnectionProviderModel baseConnection : connections) {
+        for (int index = 0; index < connections.size(); index++) {
+            BaseConnectionProviderModel baseConnection = connections.get(index);
             var testConnectionModel = baseConnection.getTestConnection();
             if (testConnectionModel == null) {
                 testConnectionModel = defaultTestConnectionModel;
             }
-            var connectionDescription = createConnection(baseConnection, testConnectionModel);
+            var connectionDescription = createConnection(index, baseConnection, testConnectionModel);
             connectionDescriptionList.add(connectionDescription);
         }
 
         return connectionDescriptionList;
     }
 
-    private ConnectionDescription createConnection(BaseConnectionProviderModel baseConnection,
+    private ConnectionDescription createConnection(int index, BaseConnectionProviderModel baseConnection,
             @Nullable TestConnectionModel testConnectionModel) {
+        String description = "connection at position " + index;
         // Repeats the caller's fallback: a connection's own test connection wins, otherwise the
         // supplied default is used.
         var actualTestConnectionModel = baseConnection.getTestConnection() == null ? testConnectionModel
                 : baseConnection.getTestConnection();
+        if (actualTestConnectionModel == null) {
+            throw new IllegalArgumentException("Test connection is required for " + description
+                    + ": neither the connection nor the connector defines one");
+        }
 
         return ConnectionDescription.builder()
                 .authenticationType(gson.fromJson(gson.toJson(baseConnection.getAuthenticationType()), Map.class))
                 .testConnectionModelReference(
-                        Objects.requireNonNull(actualTestConnectionModel).getModelReference()
-                                .orElseThrow(() -> new IllegalArgumentException("Model reference is required")))
+                        actualTestConnectionModel.getModelReference()
+                                .orElseThrow(() -> new IllegalArgumentException(
+                                        "Model reference is required for the test connection of " + description)))
                 .connectionModelReference(baseConnection.getModelReference()
-                        .orElseThrow(() -> new IllegalArgumentException("Model reference is required")))
+                        .orElseThrow(() -> new IllegalArgumentException("Model reference is required for " + description)))
                 .hasExtensions(baseConnection.getHasExtensions())
                 .build();
     }
 
-    private Executable fromExecutableComponentModel(ExecutableComponentModel<?> executableComponentModel) {
+    private Executable fromExecutableComponentModel(String kind, ExecutableComponentModel<?> executableComponentModel) {
+        String name = executableComponentModel.getName();
         // Converts each version separately, keyed by its integer version number.
         Map<Integer, ExecutableVersion> versions = new HashMap<>();
         executableComponentModel.getVersions().forEach(
                 (version, executableComponentModelVersion) -> versions.put(version,
-                        fromExecutableComponentModelVersion(executableComponentModelVersion)));
+                        fromExecutableComponentModelVersion(kind + " '" + name + "'", version,
+                                executableComponentModelVersion)));
         return Executable.builder()
-                .name(executableComponentModel.getName())
+                .name(name)
                 .versions(versions)
                 .build();
     }
 
-    private ExecutableVersion fromExecutableComponentModelVersion(
+    private ExecutableVersion fromExecutableComponentModelVersion(String owner, Integer version,
             ExecutableComponentModel<?> executableComponentModel) {
         return ExecutableVersion.builder()
                 .modelReference(executableComponentModel.getModelReference()
-                        .orElseThrow(() -> new IllegalArgumentException("Model reference is required")))
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Model reference is required for version " + version + " of " + owner)))
                 .paginated(executableComponentModel.isPaginated())
                 .build();
     }
 
-    private Provider fromProviderModel(ProviderModel providerModel) {
+    private Provider fromProviderModel(String kind, ProviderModel providerModel) {
         return Provider.builder()
                 .name(providerModel.getName())
                 .modelReference(providerModel.getModelReference()
-                        .orElseThrow(() -> new IllegalArgumentException("Model reference is required")))
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Model reference is required for " + kind + " '" + providerModel.getName() + "'")))
                 .paginated(providerModel instanceof ValueProviderModel vp && vp.isPaginated())
                 .build();
     }
+
+    private BaseConnectionProviderModel asBaseConnection(@Nullable Object connection) {
+        if (connection instanceof BaseConnectionProviderModel baseConnection) {
+            return baseConnection;
+        }
+        throw new IllegalArgumentException("Unsupported connection type: "
+                + (connection == null ? "null" : connection.getClass().getName()));
+    }
+
+    /**
+     * Keys the items by name, rejecting a name that occurs more than once within the same kind.
+     */
+    private static <T> Map<String, T> indexByName(String kind, List<T> items, Function<? super T, String> nameOf) {
+        Map<String, T> byName = new HashMap<>();
+        for (T item : items) {
+            String name = nameOf.apply(item);
+            if (byName.putIfAbsent(name, item) != null) {
+                throw new IllegalArgumentException("Duplicate " + kind + " name '" + name + "'");
+            }
+        }
+        return byName;
+    }
 }
